Tapping an avatar on a user's profile page always closes that page and opens a fresh one, even when the avatar belongs to the very user whose profile is already on screen. The page flickers, reloads and loses its scroll position for nothing. The same-page check also only works when the view's context is the activity itself, not a wrapped context. A tap on the current profile owner's avatar should do nothing by default. Callers that really want a reload should be able to opt back in, and the profile page should be found even through a context wrapper.

Today openHomeActivity returns early for a userId of -1. Otherwise it compares the simple class name of getContext() with that of OtherHomeActivity, and on a match it casts the context and calls finish(). It then builds an Intent for OtherHomeActivity with the "userId" extra, starts it, and tells the optional HeadClickListener. Nothing compares the user being opened with the user already shown. Every avatar tap with a userId other than -1 inside a profile page tears that page down and rebuilds it, including taps on the owner's own avatar in their post list. OtherHomeAdapter feeds PostHeadView items with author ids, so this case is ordinary and not contrived.

Take an example. I am on OtherHomeActivity started with userId 42 and tap an avatar whose userId is 42. The current code finishes the page, starts a new OtherHomeActivity with userId 42, and calls the listener. The user sees the same profile reload from the top. If the tapped avatar has userId 7, the page is finished and user 7's profile opens. That is the intended replacement behaviour, and it must stay.

To know which user the hosting page shows, I need the Activity, not just a class name. The page was started with the "userId" int extra, because this view puts it there. Other places that open the page probably use the same key. So host.getIntent().getIntExtra("userId", -1) gives the shown id, and comparing it with userId tells me whether the tap would only reopen the same profile. Here userId is never -1, since the early return has already handled that. So an intent with no such extra, or with the value stored as another type, yields -1 and never counts as a match. In that case the old finish-and-restart path runs as before, which is a safe fallback.

getContext() is not always the Activity. Views inflated through a themed or tinting wrapper get a ContextWrapper around it, and then the simple-name check quietly fails. In the old code that meant profile pages stacked instead of being replaced. With the new comparison it would also mean the same-user tap still reloads. So I add a small helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null when it reaches a non-wrapper such as the underlying context implementation. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. I keep the simple-name comparison, now applied to the found activity, instead of switching to instanceof. That keeps the page-matching rule the same for any class that happens to share the simple name but not the hierarchy, and it avoids changing anything the task does not ask for. finish() is an Activity method, so calling it on the found activity needs no cast.

I also considered moving the same-user decision into OtherHomeActivity itself, for example through launch flags or onNewIntent handling. That touches another class and changes how the page is launched from everywhere, not just from avatars. Doing it here keeps the change local to the view whose tap causes the reload.

Some caller may actually rely on the reload, for instance to refresh a profile after an edit. So the skip gets an opt-out. A public boolean, false by default, says whether tapping the current profile's avatar should still finish and restart the page, and a setter sits next to setOnClick and setUserId. The field follows the existing public userId and clickListener fields. With the flag set, behaviour is exactly today's, apart from the wrapper unwrapping.

What happens to the HeadClickListener on a skipped tap? The existing comment says the listener runs only when a profile was opened. Callers such as FriendCircleAdapter and TopicAdapter register listeners around navigation. When nothing opens, the early return should skip the listener too, which keeps the documented contract. I reword that comment to name both early returns, and update the class header and the comment above the class-name check so they describe the skip and the unwrapping.

Edge cases: a view hosted by a plain Application context finds no Activity, so host is null and the view simply starts the activity as before. Startup still goes through getContext().startActivity, so wrapped contexts launch exactly as today. A userId of -1 still does nothing at all. A host that is not a profile page never reaches the id comparison, so topic and friend-circle screens open profiles unchanged, and their callers keep getting what they get today.

With the new lines, the first example changes. Host showing 42, tap on 42, flag false: no finish, no new activity, no listener call. Tap on 7: host is found, the ids differ, the page is finished, user 7 opens and the listener is told. Tap on 42 with the flag set to true: the old finish-and-restart happens. A test should pin these three cases down. It should also check that a view whose context is a ContextWrapper around the profile activity still finds it, and that a profile activity started without the extra falls back to reloading.

@@ -1,12 +1,15 @@
 /*
  * Fresco image view for a poster's avatar that opens OtherHomeActivity for userId when tapped.
  * Each constructor registers the view as its own click listener, so every click goes to
- * openHomeActivity. A userId of -1, the default, makes the tap do nothing. After the activity
- * starts, the optional HeadClickListener is told.
+ * openHomeActivity. A userId of -1, the default, makes the tap do nothing. Inside an
+ * OtherHomeActivity that already shows userId, the tap also does nothing unless
+ * reopenCurrentProfile is set. After the activity starts, the optional HeadClickListener is told.
  */
 package com.soltetia.cartoon.common.view.subview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 
     public HeadClickListener clickListener;
+
+    /**
+     * When false (the default), tapping this avatar inside an OtherHomeActivity that already
+     * shows the same user does nothing instead of finishing and restarting that page.
+     */
+    public boolean reopenCurrentProfile = false;
 
     public PostHeadView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -70,17 +79,22 @@
             return;
         }
         // Comparing simple class names detects that the view sits inside an OtherHomeActivity,
-        // which is finished before the new one starts, so tapping avatars on profile pages
-        // replaces the page instead of stacking another.
-        String clsName = getContext().getClass().getSimpleName();
-        if (clsName.equals(OtherHomeActivity.class.getSimpleName())) {
-            ((OtherHomeActivity) getContext()).finish();
+        // even behind a ContextWrapper. That page is finished before the new one starts, so
+        // tapping avatars on profile pages replaces the page instead of stacking another. If the
+        // page already shows this user, the tap is ignored unless reopenCurrentProfile is set.
+        Activity host = findHostActivity();
+        if (host != null && host.getClass().getSimpleName().equals(OtherHomeActivity.class.getSimpleName())) {
+            if (!reopenCurrentProfile && isShowingUser(host)) {
+                return;
+            }
+            host.finish();
         }
         Intent intent = new Intent(getContext(), OtherHomeActivity.class);
         intent.putExtra("userId", userId);
         getContext().startActivity(intent);
 
-        // Runs only when a profile was opened, because the early return for -1 skips it.
+        // Runs only when a profile was opened, because the early returns for -1 and for the
+        // profile already on screen skip it.
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -94,4 +108,24 @@
         this.userId = userId;
     }
 
+    public void setReopenCurrentProfile(boolean reopenCurrentProfile) {
+        this.reopenCurrentProfile = reopenCurrentProfile;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isShowingUser(Activity host) {
+        Intent shown = host.getIntent();
+        return shown != null && shown.getIntExtra("userId", -1) == userId;
+    }
+
 }
